A submission is filled in by the thread that runs its program, while other threads read it: one polls whether the run has started and then cancels through the active workspace, another reports status, flags, timing, data sets and macros. Only the started flag is safe to read across threads today. Every other value, and the info map, can be seen stale, half-written or corrupted by another thread. Each value a setter stores should be reliably visible to any thread that reads it afterwards, without callers having to add their own locking.

This class is a plain holder passed between the code that runs a program and the code that reports on it. Almost every field is written through a setter by the thread that drives the workspace, and read through a getter by someone else. The comments themselves say the readers are a different party: RunProgram prints the results, and a thread that polls isSubmissionStarted is expected to see the change "made on another thread". That is what the volatile on m_SubmissionStarted is for. Its own comment, though, stresses "unlike the other fields". Every other field is a plain field, so nothing promises that another thread ever sees what the runner wrote.

The most visible case is the start-and-cancel pattern. A thread spins on isSubmissionStarted and, once it is true, calls getActiveWorkspace().cancelSubmit(). The workspace arrives through injectActiveWorkspace into a non-volatile field. If the runner happens to inject before it sets the started flag, the volatile write and read of m_SubmissionStarted give a happens-before edge, and the earlier plain write tags along with it. That is luck of ordering, not a guarantee of this class. If the injection comes later, or the field is read again later to cancel, the poller can legitimately see null and fail with a NullPointerException.

The outcome fields are worse off. The runner writes status, warning and error flags, elapsed time, data sets and macros after the program ends, so no earlier volatile write covers them. A reader on another thread that only checks getStatus or getHasError has no guarantee of seeing anything but the defaults: null, false, 0, null. The m_Elapsed field is a long, and the Java memory model lets a plain long be written as two 32-bit halves. If the runner stores 4294967297 (high word 1, low word 1), a reader can observe 1 or 4294967296 on a JVM that splits the write. That is a value nobody ever set.

m_Info is a bare HashMap. The runner puts entries into it, for example "NoOutputGenerated" with the HTML length. A reporter may read or iterate it at the same time. HashMap has no protection against that, and a put that resizes while another thread reads can corrupt its internal state or throw a ConcurrentModificationException during iteration.

The PDF and RTF flags have a milder version of the same issue. They must be set before SASUtils.wrapSASCode reads them. The code that builds the submission and the code that wraps and runs it are probably not always the same thread. If they are not, a plain boolean set to true may still be read as false, and the output silently goes missing.

I want each stored value to be visible to any later reader on any thread, with no change to what callers write. The smallest sound fix is to mark every mutable field volatile and to make the three identity fields, m_Session, m_Id and m_Label, final. They are set once in the constructor and never change. final gives them safe publication even if a Submission reference reaches another thread through a racy path, and none of them has a setter, so no caller is affected. With volatile, each getter sees the latest completed setter call. For m_Elapsed, volatile also makes the 64-bit read and write atomic.

I consider two alternatives the code suggests. One is to synchronize every getter and setter on the instance. That gives the same visibility and more atomicity than anyone asks for. But a poller spinning on isSubmissionStarted would then contend for the same monitor the runner uses for every setter. It is also inconsistent with the existing choice to make the started flag lock-free. The other is an AtomicLong or AtomicReference per field. That changes nothing for single reads and writes and only adds noise. Volatile matches the pattern already in the file, and it keeps every signature, type and default exactly as it is.

For the info map I keep HashMap underneath but wrap it with Collections.synchronizedMap. A ConcurrentHashMap would be tempting, but it rejects null keys and values. Today a caller can put a null value into the map returned by getInfo, and that must keep working. The synchronized wrapper allows nulls, keeps the map's behaviour, and makes single get, put and containsKey calls safe. Iteration still has to happen while holding the map's lock, as the wrapper's contract demands, so I document that on getInfo instead of pretending the map is fully concurrent. This needs an import of java.util.Collections. getInfo keeps returning the same Map<String, String>, so the IOMWorkspace call that puts "NoOutputGenerated" compiles and behaves as before.

Properties is a Hashtable and already synchronizes its own methods, so m_Macros only needs its reference published: volatile is enough. m_DataSets is different. setDataSets keeps the caller's list rather than a copy, and I keep that, because the existing comment documents it and a caller may rely on identity. Volatile publishes the reference and everything written to the list before setDataSets. Changes made to the list afterwards are not covered, so I extend the comment to say the list should be left alone once set rather than quietly copying it.

Edge cases: none of the default values change. getStatus is still null until setStatus, getElapsed is still 0, and getDataSets and getMacros are still null. The null-while-not-running meaning of m_ActiveWorkspace stays. I also want to be honest in the comments about what this does not give: volatile makes each value visible on its own, but a reader can still see a new status with an older elapsed time if it reads between two setter calls. Grouped atomicity would need a different design, and nothing here asks for it. The comment on m_SubmissionStarted says "unlike the other fields", which becomes false, so I reword it. The class header gains a paragraph on the threading contract so the next reader does not drop a volatile as unneeded.

Whether the runner injects the workspace before or after setting the started flag still has to be checked in the workspace code. With this change, the workspace reference itself is always published safely. But a poller that reads getActiveWorkspace the instant isSubmissionStarted turns true only gets a non-null value if the injection happened first. The fix removes the memory-model hole; it cannot repair an ordering choice made elsewhere. The comment on getActiveWorkspace says it may be read from another thread, and it keeps its "or null".

A test should pin down the cross-thread contract rather than timing. One thread sets the PDF flag and the data sets and injects a workspace, then sets started. Another spins on isSubmissionStarted and asserts it then sees a non-null workspace, the flag true and the same list instance. A second case should hammer getInfo().put from one thread while another calls get, and check no exception escapes and every key ends up present.

Worked through: today, a reporter that reads getHasError after the runner has called setHasError(true) may print "error: false" forever, because the plain boolean can stay cached. With the field volatile, the first read after the write returns true. Today, putting a null value into getInfo() works, and with the synchronized wrapper it still works, which is why I avoid ConcurrentHashMap.

@@ -4,11 +4,18 @@
  * through setters, and readers such as RunProgram print them. The PDF and RTF flags must be set
  * before SASUtils.wrapSASCode, which reads them to decide whether to add those outputs. The ID
  * also names the result files and the image folder that SASUtils derives.
+ *
+ * The fields are written by the thread that runs the program and read by others: a caller that
+ * polls for the start and then cancels through the active workspace, or one that reports the
+ * outcome. Every mutable field is therefore volatile and the info map is synchronized, so each
+ * value a setter stores is seen by any thread that reads it afterwards, without outside locking.
+ * This makes single values visible; it does not make a series of setter calls atomic as a group.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
 import com.ralnoro.ep.sascoder.directory.workspace.iom.IOMWorkspace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,43 +26,56 @@
  */
 public class Submission {
 
-    private RestSession m_Session;
-    private String m_Id;
-    private String m_Label;
+    /**
+     * Set once by the constructor; final so they are safely published to every thread.
+     */
+    private final RestSession m_Session;
+    private final String m_Id;
+    private final String m_Label;
     /**
      * The constructor sets no status, so getStatus returns null until setStatus is called.
      */
-    private SubmissionStatus m_Status;
+    private volatile SubmissionStatus m_Status;
     /**
-     * Volatile, unlike the other fields, so a thread polling isSubmissionStarted sees a change
-     * made on another thread without locking.
+     * Volatile like every mutable field here, so a thread polling isSubmissionStarted sees a
+     * change made on another thread without locking.
      */
     private volatile boolean m_SubmissionStarted;
-    private boolean m_HasWarning;
-    private boolean m_HasError;
-    private boolean m_PdfEnabled;
-    private boolean m_RtfEnabled;
+    private volatile boolean m_HasWarning;
+    private volatile boolean m_HasError;
     /**
-     * Milliseconds, as RunProgram prints it; 0 until set.
+     * Often set by the thread that builds the submission and read by the one that wraps and runs
+     * the code, so they need the same visibility as the outcome fields.
      */
-    private long m_Elapsed;
+    private volatile boolean m_PdfEnabled;
+    private volatile boolean m_RtfEnabled;
     /**
-     * null until setDataSets, which keeps the given list rather than a copy.
+     * Milliseconds, as RunProgram prints it; 0 until set. Volatile also makes reads and writes of
+     * this long atomic, so a reader never sees half of one value and half of another.
      */
-    private List<String> m_DataSets;
+    private volatile long m_Elapsed;
     /**
-     * null until set; SASUtils.getOutputMacros builds one keyed by macro name.
+     * null until setDataSets, which keeps the given list rather than a copy. Only the reference
+     * and what was in the list when it was set are published safely, so the list should not be
+     * changed afterwards.
      */
-    private Properties m_Macros;
+    private volatile List<String> m_DataSets;
+    /**
+     * null until set; SASUtils.getOutputMacros builds one keyed by macro name. Properties
+     * synchronizes its own methods, so only the reference needs publishing.
+     */
+    private volatile Properties m_Macros;
     /**
      * The only collection created up front; with no setter, callers add to the map that getInfo
-     * returns.
+     * returns. Synchronized because the running thread adds to it while another thread may read
+     * it; null values are still accepted.
      */
-    private Map<String, String> m_Info = new HashMap<String, String>();
+    private final Map<String, String> m_Info =
+            Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * null while no workspace is running this submission.
      */
-    private IOMWorkspace m_ActiveWorkspace;
+    private volatile IOMWorkspace m_ActiveWorkspace;
 
     public Submission(RestSession session, String id, String label) {
         m_Session = session;
@@ -147,11 +167,18 @@
         m_Macros = macros;
     }
 
+    /**
+     * The info map, shared with every caller. Single gets and puts are safe from any thread;
+     * iterate over it only while holding its lock, as Collections.synchronizedMap requires.
+     */
     public Map<String, String> getInfo() {
         return m_Info;
     }
 
-    /** The workspace running this submission's code, or null; the way to cancel it. */
+    /**
+     * The workspace running this submission's code, or null; the way to cancel it. Safe to read
+     * from a thread other than the one that injected it.
+     */
     public IOMWorkspace getActiveWorkspace() {
         return m_ActiveWorkspace;
     }
